The "More" options screen loses its row state whenever its view is torn down and rebuilt, for example when the user navigates away and comes back through the back stack. Every time the screen reappears, the four rows are recreated from scratch and the initial selection comes back, whatever the user did before. The fragment also keeps its old list view and adapter after the view is destroyed, which holds on to a dead view hierarchy. Row state should last as long as the fragment itself. View-bound objects should be let go when the view goes away.

Right now onCreateView calls getDrawerListAdapter, and that method starts with dataList = new ArrayList<>(). It then adds the four DrawerItem rows (remove ads, share, settings, logout) with only the logout row passed true, and wraps them in a new MoreRecyclerAdapter. So every new view gets brand-new DrawerItem objects, and the comment above the method says as much. The fragment outlives its view when it sits on the back stack. Each trip back therefore throws away the items the previous view was using.

That matters because DrawerItem carries both a normal and a second icon plus a boolean, which the comment describes as "starts selected". The adapter probably flips that flag on the items when a row is tapped, since that is the usual way such a drawer list tracks its highlighted row. Any such change lives only in the discarded list. Under the present lines, the highlight is reset to the logout row on every view recreation.

Take one concrete path. On the first view, dataList holds four items and the fourth has true. Suppose the adapter marks the share row as selected after a tap, and the user then opens another screen with this fragment on the back stack. When the user comes back, the current code builds four fresh items, and the highlight is on logout again. With the new lines, dataList is still non-null, so the same four items are handed to a new adapter and the share row keeps its state. The row count stays at four. Nothing is appended a second time because the list is built only when it is null.

The second half of the same problem is the other direction. drawerRecyclerView and drawerRecyclerAdapter are plain fields that are assigned in onCreateView and never cleared. After the view is destroyed, the fragment still points at the old RecyclerView and everything under it, and that RecyclerView still points at its adapter. The view-lifetime objects should be released at the same point where the view itself ends, so I override onDestroyView. There I detach the adapter from the RecyclerView, null both fields, and then call super. The null check on drawerRecyclerView guards against onDestroyView running without a completed onCreateView. Nulling the adapter is safe because nothing else in the fragment reads these fields outside onCreateView and onDestroyView.

I considered moving list construction into onCreate, since that also runs once per instance. However, FcsFragment is the base class here and I would rather not assume how it handles onCreate. A lazy null check inside getDrawerListAdapter does the same job. It runs only from onCreateView, where the fragment is attached, so getString is still safe. I split the four rows into their own builder method so getDrawerListAdapter reads as "reuse or build, then wrap". The rows, their icons, their order and the true on the last one stay exactly as they are, so the screen looks the same the first time it opens.

A new MoreRecyclerAdapter is still created for every view, and it still receives ownerActivity as both context and (cast to MainPageActivity) click listener. The cast and its ClassCastException for other hosts are unchanged, so the method comment keeps that sentence. The parts about rebuilding on every call are rewritten. Sharing the list between an old and a new adapter is not a concern, because the old one is detached in onDestroyView before the next onCreateView runs.

The scope has limits. A configuration change or process death creates a new fragment instance (MainPageActivity also constructs a new MoreOptionsFragment when it shows this screen), so the list starts fresh then. That is expected, since the fragment itself is new. Persisting the selection through saved state would need accessors on DrawerItem that I would have to check first, and it is a separate concern. The options menu code is left alone.

I also update the comments that would otherwise be wrong or unclear. The class header now says the rows are built once per fragment and that view-bound objects are released when the view is destroyed. The field declarations get short notes saying which fields are view-scoped and which live with the fragment. The setHasFixedSize comment in onCreateView stays true and needs no change.

For a test, I would pin down the following. After the view is destroyed and recreated on the same fragment instance, dataList should be the same list object, still with four entries in the same order. An item flag changed before destruction should be visible after recreation. After onDestroyView, both drawerRecyclerView and drawerRecyclerAdapter should be null. A fresh fragment instance should still start with only the last row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four DrawerItem rows in a vertical RecyclerView and uses the hosting
  * MainPageActivity as the click listener. It also registers an options menu filled from
- * menu_dummy.
+ * menu_dummy. The rows are built once per fragment instance and reused whenever the view is
+ * recreated, while the RecyclerView and its adapter are released when the view is destroyed.
  */
 package com.ixvobex.chat_and_dating.drawer;
 
@@ -24,8 +25,10 @@
 
 public class MoreOptionsFragment extends FcsFragment {
 
+    // View-scoped: only set between onCreateView and onDestroyView.
     RecyclerView drawerRecyclerView;
     MoreRecyclerAdapter drawerRecyclerAdapter;
+    // Fragment-scoped: kept across view recreation so row state is not reset.
     List<DrawerItem> dataList;
 
     /**
@@ -51,17 +54,42 @@
     }
 
     /**
-     * Rebuilds dataList on every call, so each new view gets a fresh list. Every entry uses the
-     * page-row constructor, and only the last one starts selected. The host is cast to
-     * MainPageActivity for clicks, so any other host throws ClassCastException.
+     * Builds dataList the first time a view is created and reuses it for every later view of this
+     * fragment, so row state survives a trip through the back stack. A new adapter is still made
+     * for each view. The host is cast to MainPageActivity for clicks, so any other host throws
+     * ClassCastException.
      */
     private MoreRecyclerAdapter getDrawerListAdapter() {
-        dataList = new ArrayList<>();
-        dataList.add(new DrawerItem(R.drawable.point, R.drawable.point, getString(R.string.nav_remove_ads), "", false));
-        dataList.add(new DrawerItem(R.drawable.share, R.drawable.share_2, getString(R.string.nav_share), "", false));
-        dataList.add(new DrawerItem(R.drawable.setting, R.drawable.setting_2, getString(R.string.nav_setting), "", false));
-        dataList.add(new DrawerItem(R.drawable.logout, R.drawable.logout_2, getString(R.string.nav_logout), "", true));
+        if (dataList == null) {
+            dataList = buildDrawerItems();
+        }
         return new MoreRecyclerAdapter(ownerActivity, dataList, (MainPageActivity) ownerActivity);
+    }
+
+    /**
+     * Every entry uses the page-row constructor, and only the last one starts selected.
+     */
+    private List<DrawerItem> buildDrawerItems() {
+        List<DrawerItem> items = new ArrayList<>();
+        items.add(new DrawerItem(R.drawable.point, R.drawable.point, getString(R.string.nav_remove_ads), "", false));
+        items.add(new DrawerItem(R.drawable.share, R.drawable.share_2, getString(R.string.nav_share), "", false));
+        items.add(new DrawerItem(R.drawable.setting, R.drawable.setting_2, getString(R.string.nav_setting), "", false));
+        items.add(new DrawerItem(R.drawable.logout, R.drawable.logout_2, getString(R.string.nav_logout), "", true));
+        return items;
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so drop everything tied to the old view
+     * here. dataList is kept on purpose.
+     */
+    @Override
+    public void onDestroyView() {
+        if (drawerRecyclerView != null) {
+            drawerRecyclerView.setAdapter(null);
+        }
+        drawerRecyclerView = null;
+        drawerRecyclerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
